A hand detector always asks for every hand model: gesture, pose and nail. An app that only needs hand pose still has the three nail models requested on its behalf, and nothing on the detector lets it say otherwise. Let whoever creates a detector choose which of the gesture, pose and nail groups it needs, in any combination, and have it report only the model files of those groups. A detector created without a choice must keep reporting the full list exactly as it does today. How detection flags are handled should not change.

The detector answers getModelFiles by returning the static handModels map, the same object for every instance. The class comment says that it lists seven model files, and the map's own comment says they cover gesture, pose and nail. So the answer is a constant of the class, and no instance can differ from another. The class declares no state about what a particular detector is for, which is the whole cause of the gap.

That matters because the three kinds of model are separate concerns. The nail entries alone are nail.manis, detect.manis and ranger.manis, while pose needs only hg_kpt.manis. The engine base probably uses the reported list to find and load models, so an app that never looks at nails likely pays for files it does not use. I still have to check how the base consumes the list, but whatever it does, the detector is the one place that knows which files belong to hands, so the choice belongs here.

I make the choice at construction. A detector's models are a property of the detector and not of a frame, and a setter would raise the question of what happens when it is called after the list has been read. The new constructor takes a set of groups and builds the map at once, so every later call to getModelFiles gives the same answer, even if the caller goes on to alter the set it passed in.

The obvious alternative is to derive the models from the option flags, since the module already receives them. I decide against it for two reasons. Flags can change while a detector is running, whereas the file list is probably read once near the start. Also, the code around the model list says nothing about which bit goes with which model, so any mapping would be a guess. An explicit set of groups says exactly what the caller means and leaves flag handling alone.

For the grouping itself I rely on the keys that are already there. The pose key is MTAIENGINE_MODEL_HAND_POSE, and all three nail keys begin with MTAIENGINE_MODEL_HAND_NAIL, so each group can carry its prefix and select entries by it. Splitting handModels into three maps would also work, but the map is public and other code may read it, so I prefer to leave its contents as they are and filter a private copy. A second hand-kept list of keys per group would be one more thing to forget when a model is added.

Compatibility is the main constraint. MTHandDetectorFactory builds its detector with new HandDetector(), and once a class declares any constructor the implicit one disappears, so the no-argument form has to be written out. It assigns handModels itself, not a filtered copy, so that path still hands back the identical shared object with the same entries. The comment on the map currently says that getModelFiles returns this shared map without qualification; that becomes true only for a detector created without a choice, so it needs rewording along with the class comment.

Take a detector wanted for pose only. Today there is no way to say so, and getModelFiles returns all seven entries, the nail ones included. With a set holding just POSE it returns a single entry, MTAIENGINE_MODEL_HAND_POSE mapped to hg_kpt.manis. With a set holding just NAIL it returns three: nail.manis, detect.manis and ranger.manis. With no argument it returns the same seven as now.

A few edges are worth settling. An empty set produces an empty map, which follows plainly from the meaning of the argument, so I document it and do not invent a fallback to everything. A null set is rejected through the same Intrinsics check that the module already uses for its parameters. No prefix is the beginning of another, so an entry falls into one group at most. I use a LinkedHashMap so that a narrowed list keeps the relative order of the full one. If a caller leaves a group out and then turns on flags that need it, the model is simply absent from the list; the constructor comment says that this is the caller's responsibility.

One risk comes from moving the answer into an instance field. If the BaseAiModule constructor called getModelFiles, it would see the field before it is assigned and get null, where the static map would have been ready. That would be an unusual thing for a base constructor to do and it probably does not, but it is worth a look before this goes in.

Tests should pin down that a detector created without arguments returns the very same object as handModels, and that POSE alone and NAIL alone give the one and three entries above. I would also check that an empty set gives an empty map, and that changing the set after construction has no effect. The most useful guard for the future is that asking for all the groups yields a map equal to handModels: it fails as soon as somebody adds a model whose key fits none of the prefixes, which is the one way this grouping can quietly go stale.

@@ -2,7 +2,8 @@
  * Defines a hand module for the AI engine base: it lists seven model files and keeps MTHandOption
  * flags in step between the registered, next and per-frame detection options. applyOption copies
  * new flags into the registered option. attachOptions puts the next option into the detection set
- * when both options exist, and resetOption zeroes the flags.
+ * when both options exist, and resetOption zeroes the flags. A detector created for chosen model
+ * groups lists only the files of those groups.
  */
 package mtai.hand;
 
@@ -17,11 +18,15 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class HandDetector extends BaseAiModule {
     /**
-     * Maps gesture, pose and nail model keys to file names; getModelFiles returns this shared map.
+     * Maps gesture, pose and nail model keys to file names. getModelFiles returns this shared map
+     * for a detector created without a choice of model groups. Each key must start with the prefix
+     * of one ModelGroup, or no choice of groups can select it.
      */
     public static final Map<String, String> handModels =
             MapsKt.mapOf(
@@ -33,6 +38,37 @@
                     new Pair("MTAIENGINE_MODEL_HAND_NAIL_DETECT", "detect.manis"),
                     new Pair("MTAIENGINE_MODEL_HAND_NAIL_RANGER", "ranger.manis")
             );
+
+    private final Map<String, String> modelFiles;
+
+    /**
+     * Creates a detector that lists every hand model.
+     */
+    public HandDetector() {
+        this.modelFiles = handModels;
+    }
+
+    /**
+     * Creates a detector that lists only the models of the given groups; an empty set lists none.
+     * The caller should not enable flags that need a group left out here.
+     */
+    public HandDetector(Set<ModelGroup> modelGroups) {
+        Intrinsics.checkParameterIsNotNull(modelGroups, "modelGroups");
+        this.modelFiles = selectModels(modelGroups);
+    }
+
+    private static Map<String, String> selectModels(Set<ModelGroup> modelGroups) {
+        // Keeps the order of handModels.
+        Map<String, String> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, String> model : handModels.entrySet()) {
+            for (ModelGroup group : modelGroups) {
+                if (model.getKey().startsWith(group.keyPrefix)) {
+                    selected.put(model.getKey(), model.getValue());
+                }
+            }
+        }
+        return selected;
+    }
 
     @Override
     public String getTag() {
@@ -83,7 +119,7 @@
 
     @Override
     public Map<String, String> getModelFiles() {
-        return HandDetector.handModels;
+        return modelFiles;
     }
 
     @Override
@@ -91,4 +127,20 @@
         Intrinsics.checkParameterIsNotNull(option, "option");
         ((MTHandOption)option).option = 0L;
     }
+
+    /**
+     * Groups of hand models that a detector can be limited to.
+     */
+    public enum ModelGroup {
+        GESTURE("MTAIENGINE_MODEL_HAND_GESTURE"),
+        POSE("MTAIENGINE_MODEL_HAND_POSE"),
+        NAIL("MTAIENGINE_MODEL_HAND_NAIL");
+
+        // Every model key of the group starts with this.
+        private final String keyPrefix;
+
+        ModelGroup(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+    }
 }
